StartStopActionView is harder to read than its small job warrants. Its constructor handles two different buttons under one name and needs a comment to tell them apart, and the drag handling spreads a simple range limit over several reassignments of a misleadingly named value. Make both read plainly, so a later change does not touch the wrong button. Behaviour and callers must stay as they are.

The constructor takes the origin view as a parameter called startStopButton, which shadows the field holding the button found in the inflated layout. Both are of type StartStopButtonView, so the compiler cannot help if someone drops or adds a `this.`: calling setState on the bare name would quietly write the origin's state back to itself and leave the overlay button untouched. The present code is correct, but only because every use is qualified with care, and a two-line comment exists just to explain which button is which.

Renaming the parameter to originButton removes the cause rather than describing it. The field can then be used without `this.`, and the shadowing comment has nothing left to explain. I prefer this to renaming the field, because the field matches the start_stop_button id and is also used by the drag method, while the parameter name matters only inside the constructor. Java callers pass arguments by position, so `new StartStopActionView(getContext(), this)` compiles and behaves as it does today. The remark about sharing the origin's map instance is still true and worth keeping, since the same stateResources reference is still handed over.

In setStartStopButtonDelta, the local startStopDy sounds like a delta but holds the button's target Y. It is computed once and then possibly overwritten by two separate ifs, which together are an ordinary clamp. I can say that in one expression, `Math.min(Math.max(startY - dy, 0), startY)`, assigned to a local called buttonY. The nesting order matters in principle: the current code applies the zero bound first and the startY bound second, so if startY were ever negative the result would be startY. Putting max inside min keeps that outcome, whereas the reverse nesting would give 0. I leave the unused dx parameter alone, because the caller passes 0 for it and the signature has to stay.

With startY at 300 and dy at 400, the present lines compute -100, raise it to 0, and pass 0 to setY. The new expression takes max(-100, 0), which is 0, then min(0, 300), which is again 0. With dy at -50, the present lines compute 350 and pull it back to 300; the new one keeps 350 through max and gets 300 from min. A dy of 120 gives 180 either way. These match the examples in the method's comment, so that comment needs no change. Reaching exactly 0 probably matters to isStartStopSwiped, which the origin view consults to recognise a finished swipe.

A test should pin those three deltas, plus a dy equal to startY, which lands on 0 without either bound acting. For the constructor, it is enough to check that the inner button ends up with the origin's state and the same map instance, and that the text shown is the actionText for that state.

@@ -30,23 +30,20 @@
      */
     private boolean wasLayout;
 
-    public StartStopActionView(Context context, StartStopButtonView startStopButton) {
+    public StartStopActionView(Context context, StartStopButtonView originButton) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_start_stop_action, this, true);
         startStopActionText = findViewById(R.id.start_stop_action_text);
+        startStopButton = findViewById(R.id.start_stop_button);
 
-        this.startStopButton = findViewById(R.id.start_stop_button);
-
-        // Resources and state come from the constructor argument, which is the origin view, not
-        // from the field of the same name.
-        Map<StartStopState, StartStopStateResources> stateResources = startStopButton.getStateResources();
-        StartStopState state = startStopButton.getState();
+        Map<StartStopState, StartStopStateResources> stateResources = originButton.getStateResources();
+        StartStopState state = originButton.getState();
 
         startStopActionText.setText(stateResources.get(state).actionText);
 
         // Shares the origin's map instance rather than a copy.
-        this.startStopButton.setStateResources(stateResources);
-        this.startStopButton.setState(state);
+        startStopButton.setStateResources(stateResources);
+        startStopButton.setState(state);
     }
 
     @Override
@@ -63,17 +60,8 @@
      * 180, dy=-50 gives 300, and dy=400 gives 0.
      */
     public void setStartStopButtonDelta(float dx, float dy) {
-        float startStopDy = (startY - dy);
-
-        if (startStopDy < 0) {
-            startStopDy = 0;
-        }
-
-        if (startStopDy > startY) {
-            startStopDy = startY;
-        }
-
-        startStopButton.setY(startStopDy);
+        float buttonY = Math.min(Math.max(startY - dy, 0), startY);
+        startStopButton.setY(buttonY);
     }
 
     public boolean isStartStopSwiped() {
